When a BLE scan finishes with results while the connection screen is detached, the device list is silently skipped. The service probably stays in its connecting state, so the screen keeps saying it is scanning and the user can only cancel and scan again. The list can also be lost when the screen is recreated before it is shown. Results that could not be offered at the moment the scan completed should appear as soon as the screen is back. Stale results must never appear once the attempt has been cancelled, disconnected or replaced by a new scan.

Today the ACTION_SCAN_COMPLETE branch of mGattUpdateReceiver builds a ShowDevicesFragmentDialog from mBTService.foundDevices and shows it only if getFragmentManager() returns non-null. The comment above that check already admits the gap: while the fragment is detached the dialog is skipped and the results of that scan are never shown. Nothing is remembered. The receiver does not change the service state on that path, so the service probably stays in STATE_CONNECTING. updateConnectButton then keeps the scanning text and button label, and the only way out is to press the button, which cancels the attempt through stopScanning and manualDisconnect(true).

There is a second, quieter way to lose the list. Even with a fragment manager present, calling show() after the manager's state has been saved throws. That state is saved after onSaveInstanceState and stays saved until the host starts again. A scan that completes in that window either crashes the show call or, once guarded, would be dropped in the same way as the detached case. In both cases the scan did its work and found devices, but the user never sees them.

What I want is for the results to be kept when they cannot be offered, and offered the next time the fragment resumes. They should be offered only if the attempt they belong to is still alive. "Still alive" already has a clear meaning in this file. The receiver acts on results only while mBTService.getStatus() is STATE_CONNECTING, and the cancel and disconnect paths move the service away from that state. So I hold the devices in a pendingDevices field and route both the immediate case and the deferred case through one private method, showPendingDevices.

That method decides everything in one place. With nothing pending it returns. With the service missing it keeps the results and returns, because the service may simply not be bound yet at resume time and I don't want to throw results away for that reason. With a service that is no longer in STATE_CONNECTING it clears the pending devices, because the attempt has ended. With no fragment manager, or one whose isStateSaved() is true, it keeps them and logs how many are waiting. Otherwise it checks that no fragment is already registered under the dialog tag, shows the non-cancelable dialog, and clears pending. The tag check matters because a dialog fragment that was already shown is probably recreated by the fragment manager itself after a configuration change, and it restores its own device array from its saved bundle. Offering a second copy on top of it would be wrong.

I considered retrying from updateUI instead of onResume, since updateUI runs after every broadcast and click. But updateUI is a redraw routine that the host activity also calls directly, and opening a dialog from inside a redraw is a surprising side effect. onResume is the natural point where the fragment manager is attached and its state is no longer saved. So the retry goes there, after super.onResume(). The base class probably does its own work in onResume, such as receiver registration, and calling super first keeps that unchanged.

Pending results must die with their attempt, and I cover every place this file ends or restarts one. A GATT disconnect clears them next to the existing BusyScreen.stop() call. Pressing the button in STATE_CONNECTING or STATE_REBOOTING clears them after manualDisconnect(true). Starting a new scan from STATE_DISCONNECTED clears them beside the existing reset of Mbp.updatingFw, so results from an old scan can never be offered against a new one. The state check inside showPendingDevices is a second line of defence for any path outside this file that ends the attempt without a broadcast reaching the fragment. The empty-result branch is left as it is. Nothing is stored there, and it still shows the message and calls manualDisconnect(true).

Surviving recreation is the other half. If the fragment is torn down while results are pending, a new instance starts with an empty field. So the fragment writes pendingDevices into its saved state under its own key, separate from the dialog's SAVED_DEVICES key, and reads it back in onCreateView when the field is still empty. When reading it back I copy the Parcelable array into a BluetoothDevice array with Arrays.copyOf and the target array class instead of casting the returned array directly. A direct cast only works while the bundle still holds the original array object. This needs two imports, Parcelable and FragmentManager, alongside the ones already used.

One subtlety is the order inside the scan-complete branch. It now assigns pendingDevices from foundDevices.values() and immediately calls showPendingDevices. In the normal attached case the dialog appears exactly as before, with the same tag "ShowDevices", the same setCancelable(false), and the same array order handed to newInstance. The dialog's own sorting and listeners are untouched, so what the host activity receives through OnDeviceSelectedListener does not change.

Take a concrete case. Two units are found while the fragment is detached. Under the present lines the dialog object is built, getFragmentManager() is null, nothing is shown, and the button most likely keeps the scanning label until the user cancels. Under the new lines pendingDevices holds the two devices and the log notes that 2 are kept. When the fragment resumes with the service still in STATE_CONNECTING, the dialog opens with both names, in the same sorted order the dialog always uses.

Now the same two units are found, but the user presses the button before returning, or a GATT disconnect arrives. The cancel path or the disconnect case clears pendingDevices, and onResume finds nothing to offer. If the state changed by some route that reached neither path, showPendingDevices sees a status other than STATE_CONNECTING on resume and discards the results instead of showing a list for a dead attempt.

The header comment and the old comment inside the receiver both need correcting. The receiver comment claiming results are never shown becomes false, so it is replaced by one that points to the deferral. The file header gains a sentence saying that results which cannot be shown at once are offered on resume unless the attempt has ended.

I keep the new field and helper method private. newInstance, getTAG, updateUI and the nested dialog class keep their signatures. The host activity keeps loading the fragment through newInstance and calling updateUI on it exactly as before, and a test that finds the fragment by its "BluetoothConnection" tag still gets the same class.

A test should pin down the deferred path. Stop or detach the fragment, deliver ACTION_SCAN_COMPLETE with the service in STATE_CONNECTING and a non-empty foundDevices, and assert that no "ShowDevices" fragment exists. Then resume and assert that it does. A second test should deliver the same broadcast, then a GATT disconnect, then resume, and assert that no dialog appears. A third should cover starting a new scan after stale results and check that nothing from the earlier scan is offered. The ordinary attached case should still show the dialog immediately.

@@ -5,7 +5,9 @@
  * mGattUpdateReceiver and mMbpUpdateReceiver. Each receiver reacts to scan completion, disconnects
  * or reads, then calls updateUI to redraw from the service state and rmu1Status. A finished scan
  * with results opens the nested ShowDevicesFragmentDialog, which passes the chosen device to the
- * host activity through OnDeviceSelectedListener. The busy screen is closed when a GATT disconnect
+ * host activity through OnDeviceSelectedListener. Results that arrive while the dialog cannot be
+ * shown are kept and offered when the fragment resumes, unless the attempt has ended by then.
+ * The busy screen is closed when a GATT disconnect
  * arrives, or when a recurring read follows the initial read.
  */
 package com.draverel.RMU1config;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -46,6 +50,20 @@
      * dialog being recreated.
      */
     private static final String SAVED_DEVICES = "com.draverel.SAVED_DEVICES";
+    /**
+     * Bundle key under which this fragment saves scan results that have not been offered yet.
+     */
+    private static final String SAVED_PENDING_DEVICES = "com.draverel.SAVED_PENDING_DEVICES";
+    /**
+     * Fragment tag of the device dialog, used both to show it and to avoid showing it twice.
+     */
+    private static final String DEVICES_DIALOG_TAG = "ShowDevices";
+    /**
+     * Devices from a finished scan that could not be offered yet, because this fragment was
+     * detached or its fragment manager had already saved its state. They are offered on the next
+     * onResume while the service is still connecting, and dropped when the attempt ends.
+     */
+    private BluetoothDevice[] pendingDevices = null;
 
     private AppCompatTextView connectionText;
     private AppCompatButton versionTitle;
@@ -116,17 +134,11 @@
                             else
                             {
                                 // The found devices are copied out of the service's map into an
-                                // array; the dialog is not cancelable, so it closes through a
-                                // choice or its Cancel button.
-                                ShowDevicesFragmentDialog dialog = ShowDevicesFragmentDialog.newInstance(mBTService.foundDevices.values().toArray(new BluetoothDevice[0]));
-                                dialog.setCancelable(false);
-                                // The fragment manager is null while this fragment is detached;
-                                // the dialog is then skipped and this scan's results are never
-                                // shown.
-                                if (getFragmentManager() != null)
-                                {
-                                    dialog.show(getFragmentManager(), "ShowDevices");
-                                }
+                                // array and offered now. If the dialog cannot be shown yet, for
+                                // example while this fragment is detached, they are kept and
+                                // offered from onResume instead.
+                                pendingDevices = mBTService.foundDevices.values().toArray(new BluetoothDevice[0]);
+                                showPendingDevices();
                             }
                         }
                     }
@@ -136,6 +148,8 @@
                     // first resets its alarm to now, so it closes even if its 60 second window has
                     // not run out.
                     BusyScreen.stop();
+                    // The attempt is over, so scan results still waiting are no longer offered.
+                    pendingDevices = null;
                     break;
             }
         }
@@ -235,6 +249,17 @@
         pgmSerialName = mRootView.findViewById(R.id.pgmSerial);
 
         addClickListeners(mRootView, R.id.bt_connection_view);
+
+        // Scan results that were waiting when the previous instance was torn down are kept, so
+        // onResume can still offer them. They are copied element by element into a device array.
+        if ((savedInstanceState != null) && (pendingDevices == null))
+        {
+            Parcelable[] savedPending = savedInstanceState.getParcelableArray(SAVED_PENDING_DEVICES);
+            if (savedPending != null)
+            {
+                pendingDevices = Arrays.copyOf(savedPending, savedPending.length, BluetoothDevice[].class);
+            }
+        }
         // Starts with the version name, for example "v1.1.2"; onClick compares against this exact
         // string to decide which text to show next.
         versionTitle.setText(String.format(Locale.ENGLISH, "v%s", BuildConfig.VERSION_NAME));
@@ -295,6 +320,7 @@
                 {
                     case BTService.STATE_DISCONNECTED:
                         Mbp.updatingFw = false; // Clear any previous firmware update state before scanning
+                        pendingDevices = null; // Results of an earlier scan never apply to a new one
                         mBTService.startScanning(4);
                         break;
 
@@ -308,6 +334,8 @@
                         }
                         mBTService.stopScanning();
                         mBTService.manualDisconnect(true);
+                        // Results still waiting from this attempt are dropped with it.
+                        pendingDevices = null;
                         break;
 
                     case BTService.STATE_CONNECTED:
@@ -341,6 +369,58 @@
         }
 
         updateUI();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Scan results that arrived while the dialog could not be shown are offered now.
+        showPendingDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingDevices != null)
+        {
+            outState.putParcelableArray(SAVED_PENDING_DEVICES, pendingDevices);
+        }
+    }
+
+    /**
+     * Offers the pending scan results in the device dialog. Does nothing without pending results.
+     * Drops them when the service has left STATE_CONNECTING, for example after a cancel. Keeps
+     * them when the service or fragment manager is missing or the manager's state is already
+     * saved, so onResume can try again. Skips showing when the dialog is already open.
+     */
+    private void showPendingDevices()
+    {
+        if ((pendingDevices == null) || (mBTService == null))
+        {
+            return;
+        }
+        if (mBTService.getStatus() != BTService.STATE_CONNECTING)
+        {
+            // The attempt has ended or been cancelled, so these results no longer apply.
+            pendingDevices = null;
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if ((fragmentManager == null) || fragmentManager.isStateSaved())
+        {
+            Log.d(TAG, "Keeping " + pendingDevices.length + " found devices until the fragment resumes");
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(DEVICES_DIALOG_TAG) == null)
+        {
+            // The dialog is not cancelable, so it closes through a choice or its Cancel button.
+            ShowDevicesFragmentDialog dialog = ShowDevicesFragmentDialog.newInstance(pendingDevices);
+            dialog.setCancelable(false);
+            dialog.show(fragmentManager, DEVICES_DIALOG_TAG);
+        }
+        pendingDevices = null;
     }
 
     @Override
